The helpers can create the overscroll RenderNode and size it, but nothing more. Any caller that wants to put content into that node, draw it onto a canvas, or free it afterwards has to call the RenderNode and Canvas APIs directly. That scatters the platform calls these wrappers exist to hold, and it leaves each caller to handle the awkward cases alone: canvases that cannot draw a RenderNode, and nodes that have nothing recorded yet. The full life of the node should be covered here: record, draw with a clear signal when it could not, and discard.

Today the RenderNode part of this class is two calls. `createOverscrollRenderNode` returns a node named "AndroidEdgeEffectOverscrollEffect". `setRenderNodePosition` pins it at 0,0 with the given width and height as its right and bottom edges. The node is only useful once something is recorded into it and it is drawn. So every user of these helpers probably falls back to the raw platform calls for the rest of the work, and the class's job of being the single place for these platform calls is only half done.

I want four operations around the node: begin recording, end recording, draw, and discard. Begin and end are plain wrappers. `beginRecording()` with no arguments sizes its canvas from the node's own width and height. Those come from the position set by `setRenderNodePosition`, so the comment should say that positioning comes first. A node positioned with width 200 and height 50 hands back a 200 by 50 recording canvas. A node that was never positioned has width and height 0, so its canvas has no area and anything drawn into it shows nothing. I use the no-argument form instead of passing a size again, because the position helper already owns the size and a second source of truth could disagree with it.

Drawing is where a wrapper earns its place. A RenderNode can only be drawn by a hardware-accelerated canvas. Handed a software canvas, the platform rejects the call with an exception. A node whose recording has not finished, or whose display list was thrown away, has nothing to show either. The helper checks `canvas.isHardwareAccelerated()` and `node.hasDisplayList()` first. It returns false when either check fails and true after `canvas.drawRenderNode(node)` succeeds. The boolean lets an overscroll caller fall back to drawing the effect straight onto the canvas, which is how an edge effect has to behave in software rendering anyway.

I considered throwing instead of returning false, but that only moves the platform's exception into this class, and callers would have to catch it on every frame. I also considered doing the recording inside the draw helper from a callback. That would need a new functional type and would fix when drawing happens, while the existing helpers are each one platform call with little policy. The split into begin, end, draw and discard keeps that style. The only decision the draw helper makes is the fallback check.

Discarding wraps `discardDisplayList()`. It frees the recorded content but leaves the node's position alone, so after a discard the node can be recorded again without calling `setRenderNodePosition` a second time. It also interacts with the draw helper. Right after a discard, `hasDisplayList()` is false, so drawing returns false instead of showing stale content or failing.

Here is one example. A caller positions a node at 120 by 40, begins recording, draws the glow, ends recording, and draws onto a hardware canvas. The result is true and the glow is composited. The same sequence on a software canvas gives false, and nothing is drawn into that canvas. Before this change the caller would have reached the platform draw directly and been rejected there. A draw after `discardRenderNodeDisplayList` gives false on either kind of canvas.

The other places are small. The class needs imports for `Canvas` and `RecordingCanvas`, which are both in android.graphics next to `RenderNode`. The header comment currently says the helpers "create a RenderNode". That would understate them afterwards, so it should list creating, recording, drawing and discarding. None of the existing methods change: their names, their fallback defaults for the MediaFormat keys, the delegate package and the node name all stay as they are, so nothing that calls them today behaves differently.

A test should pin down the draw helper's three outcomes. It should return false on a software canvas even when the node has content, false on a hardware canvas when nothing has been recorded or after a discard, and true on a hardware canvas after a full begin and end pair. It should also check that the recording canvas takes the width and height last given to `setRenderNodePosition`, and that the position survives a discard.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers over Android platform calls. They read optional MediaFormat keys with
- * fallback defaults, create a RenderNode and a WindowInsets.Builder, and set a view's transition
- * alpha. They also configure ShortcutInfo builders and set or clear a NotificationManager
- * delegate.
+ * fallback defaults, create, record, draw and discard a RenderNode, create a WindowInsets.Builder,
+ * and set a view's transition alpha. They also configure ShortcutInfo builders and set or clear a
+ * NotificationManager delegate.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Canvas;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.MediaFormat;
 import android.view.View;
@@ -34,6 +36,17 @@
 
     public static RenderNode createOverscrollRenderNode() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode node) {
+        // The canvas takes the node's own width and height, so setRenderNodePosition comes first;
+        // an unpositioned node records into a canvas with no area.
+        return node.beginRecording();
+    }
+
+    public static void endRenderNodeRecording(RenderNode node) {
+        // Must follow beginRenderNodeRecording before the node can be drawn.
+        node.endRecording();
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -67,6 +80,21 @@
         node.setPosition(0, 0, width, height);
     }
 
+    public static boolean drawRenderNode(Canvas canvas, RenderNode node) {
+        // A software canvas cannot draw a RenderNode, and a node with nothing recorded has
+        // nothing to show, so both report false and let the caller draw the effect directly.
+        if (!canvas.isHardwareAccelerated() || !node.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(node);
+        return true;
+    }
+
+    public static void discardRenderNodeDisplayList(RenderNode node) {
+        // Frees what was recorded; the node keeps its position and can be recorded again.
+        node.discardDisplayList();
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
